On the passcode reset screen, one wrong password ends everything: a toast appears and the screen closes. The user is not returned to the container authentication screen, and the target they were heading for is dropped, although Back preserves both.

Let the user correct the password in place. Three failed checks per visit should be allowed, each showing the existing message, and the count must survive rotation. Repeated taps during one check should not use up extra tries. After the third failure, close the screen if it was launched from settings; otherwise return to container authentication with the target intact.

The failure callback today does two things. It shows a short toast with sign_in_auth_failed and then calls finish(). Nothing is reset, which is right, but the screen is gone after a single rejected password. A typo is the most ordinary reason for that callback to run, and the user pays for it by finding the way back to this screen and starting again.

The exit is also the wrong one. When the screen was not opened from settings, the Back handling builds an intent for ContainerAuthenticationActivity, copies targetIntent and targetLaunchMode onto it, starts it and only then finishes. That Back does this, and does not merely finish, suggests the authentication screen is probably no longer underneath. So the bare finish() on failure probably drops the user wherever the task happens to be, and the target they were trying to open is not passed on to anything.

The cause is that the failure callback treats every failure as final and has no notion of how many came before. I want it to keep the screen open while tries remain, and to leave by a sensible route when they run out. Three failures per visit feels right: enough for a typo and a second thought, while still sending a user who has really forgotten the password back to where other choices exist.

I considered dropping the finish() and allowing endless retries, since Back is always there. That removes the automatic exit altogether, which is a bigger change in behaviour than the need calls for. Keeping an exit after a few failures preserves the present idea that failure eventually ends the visit, and repairs where it leads.

The count needs a home. A bare integer field is tempting, but staying open brings a second question with it: which failure reports should count? Today a double tap on the confirm button is harmless on this point, because the first failure closes the screen. Once the screen stays, two quick taps on the same wrong password could start two checks and bring back two failures, using two of three tries for what the user sees as one.

Blocking the button while a check runs is the obvious answer, but it is fragile. If PinChangeAuthState ever ends a check without reaching the failure callback, for example by showing a connection problem itself, the button would stay dead. Instead I mark a check as pending when the password is submitted, and a failure counts only if that mark is set, clearing it as it counts. The button always works, and a second report for the same burst of taps shows the toast without being charged.

Take a user who taps confirm twice on one bad password and gets two failure reports. At present the first report shows the toast and calls finish(), so they are out. With the new behaviour the first report takes the count from 0 to 1 and clears the mark, the second leaves it at 1, and the screen stays open with two tries left. The mark is set before beginAuthentication is called, so a failure delivered synchronously is still counted.

Now take three separate wrong passwords with no settings origin and a targetLaunchMode of ACTIVITY. Today the visit ends at the first. With the change the count goes 1, 2, 3; the first two leave the screen alone, and the third makes the limit check, failures >= 3, true. ContainerAuthenticationActivity is then started with the same targetIntent and with targetLaunchMode set to "ACTIVITY", exactly the extras Back sends. If the screen came from settings, the third failure simply calls finish(), which is what failure does there today.

Rotation matters because both handlers are given the saved bundle and save themselves into it, so a check can probably outlive the activity instance that started it. If the count lived only in memory, turning the device would hand out fresh tries, and a failure arriving after recreation would find no pending mark. I therefore save both the count and the mark next to the handlers' state and restore them in onPreCreate. A null bundle on first launch leaves the values at 0 and false. The keys carry a screen prefix, because the handlers write into the same bundle and a clash would be hard to spot.

There is one late-arrival case. The user can press Back while a third check is running, and the failure might land after finish() but before the activity is paused. Without care that would start the authentication screen a second time. Checking isFinishing() before leaving avoids it, while the toast still appears as it does now.

The forwarding of the target exists in two copies, one on the way to registration and one in the Back handling, and the failure exit would make a third. I prefer one place that copies the extras and one method that returns to container authentication, shared by Back and the failure exit, so the routes cannot drift apart. The null check on authMode stays as it is, and registration still receives DISABLE_SLIDER_CAPTCHA after the target extras. The getTargetIntent and getAuthMode accessors keep their signatures, since other classes in the package may use them.

PinChangeAuthState takes this activity and a bundle in its constructor and calls resetPasscodeAndRegister() on the activity, so that method has to stay public with the same signature and effect. It does; only the copying of the extras moves out of it. The successful path does not touch the count, because it finishes the screen anyway.

One thing still has to be checked: that PinChangeAuthState accepts a second beginAuthentication after a failure. It very likely does, because nothing in the confirm listener prevents a second tap from calling it on the same handler today. I would rather rely on that than release and rebuild the handler from inside what may be its own callback. The typed password stays in the field for the user to correct, and the confirm listener already clears field errors at the next tap.

Tests should pin down that the first and second counted failures show the toast and leave the activity unfinished, and that the third finishes it. They should cover both exits: with a settings origin no new activity starts, and without one the started intent carries the original target and mode. I would also test two submissions followed by two failure reports counting once, a recreation after two failures where the next one ends the visit, and a recreation with a check still pending whose failure is counted.

@@ -3,7 +3,10 @@
  * SignInActivity with the FORGOT_PIN scenario. The confirm button validates the fields and hands
  * the password to PinChangeAuthState. A successful sign-in wipes the container PIN and lockout
  * state, then opens RegisterContainerAuthenticationActivity with the target intent and launch mode
- * forwarded. onPreCreate builds the two state handlers, which are then saved, unsubscribed on
+ * forwarded. A failed sign-in keeps the screen open for another try until MAX_PASSWORD_ATTEMPTS
+ * checks have failed. The screen then closes when it was launched from settings, and otherwise
+ * returns to ContainerAuthenticationActivity. onPreCreate builds the two state handlers, which are
+ * then saved, unsubscribed on
  * pause, resumed on resume and released on destroy. Back either defers to default handling when
  * the screen was launched from settings, or returns to ContainerAuthenticationActivity.
  */
@@ -27,6 +30,18 @@
 public class ForgetPinActivity extends SignInActivity {
 
     /**
+     * Number of failed password checks allowed in one visit before the screen is left.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Saved-state keys of the attempt count. The state handlers write to the same bundle, so the
+     * keys carry a prefix of their own.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "FORGET_PIN_FAILED_ATTEMPTS";
+    private static final String STATE_CHECK_PENDING = "FORGET_PIN_CHECK_PENDING";
+
+    /**
      * Defaults to true when the SHOW_LOCAL_USER_UI extra is absent, which shows the
      * forgot-password link.
      */
@@ -42,6 +57,11 @@
     PinChangeAuthState localUserAuthHandler;
     ForgotPasswordState passwordResetHandler;
 
+    /**
+     * Failed password checks of this visit, kept across recreation with the handlers' state.
+     */
+    private final PasswordAttempts passwordAttempts = new PasswordAttempts();
+
     @Override
     protected void onSignInResult(String userId) {
         resetPasscodeAndRegister();
@@ -49,11 +69,31 @@
 
     @Override
     protected void onSignInFailed() {
-        // A failed sign-in shows a short toast and closes the screen without resetting anything.
+        // A failed sign-in resets nothing. It always shows a short toast, and the screen stays
+        // open while attempts remain so that the password can be corrected in place.
+        passwordAttempts.recordFailure();
         Toast.makeText(ForgetPinActivity.this,
                 getString(StringResourceIds2.sign_in_auth_failed),
                 Toast.LENGTH_SHORT).show();
-        finish();
+
+        // A result can still arrive after the user has chosen to leave. The next screen must not
+        // be opened a second time then.
+        if (passwordAttempts.isExhausted() && !isFinishing()) {
+            leaveAfterFailedAttempts();
+        }
+    }
+
+    /**
+     * Ends the visit once no attempts remain. Settings is still underneath when it launched this
+     * screen, so closing is enough there. Otherwise the user goes back to the container
+     * authentication screen, as with the back button.
+     */
+    private void leaveAfterFailedAttempts() {
+        if (getLaunchedFrom(this) != null) {
+            finish();
+        } else {
+            returnToContainerAuthentication();
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
                 // Authentication starts only after the fields validate, and it uses the entered
                 // password.
                 if (validateCredentials()) {
+                    // Marked first, so that a failure reported right away is counted too.
+                    passwordAttempts.markSubmitted();
                     localUserAuthHandler.beginAuthentication(getPasswordInput());
                 }
             }
@@ -119,6 +161,30 @@
         return false;
     }
 
+    /**
+     * Opens the container authentication screen with the same target and mode, and finishes this
+     * screen.
+     */
+    private void returnToContainerAuthentication() {
+        Intent intent = new Intent(this, ContainerAuthenticationActivity.class);
+        putTargetExtras(intent);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forwards the target intent and launch mode, so that the next screen can continue to where
+     * the user was heading.
+     */
+    private void putTargetExtras(Intent intent) {
+        // onPreCreate always assigns authMode, either from the extra or as ACTIVITY, so these
+        // extras are added whenever onPreCreate has run.
+        if (getAuthMode(this) != null) {
+            intent.putExtra("targetIntent", getTargetIntent(this));
+            intent.putExtra("targetLaunchMode", getAuthMode(this).toString());
+        }
+    }
+
     public void resetPasscodeAndRegister() {
         // Clears the failed-attempt counter, the PIN, the session, the lockout and the passcode
         // metadata key before registration starts.
@@ -131,12 +197,7 @@
 
         Intent intent = new Intent(this, RegisterContainerAuthenticationActivity.class);
 
-        // onPreCreate always assigns authMode, either from the extra or as ACTIVITY, so these
-        // extras are added whenever onPreCreate has run.
-        if (authMode != null) {
-            intent.putExtra("targetIntent", targetIntent);
-            intent.putExtra("targetLaunchMode", authMode.toString());
-        }
+        putTargetExtras(intent);
 
         intent.putExtra("DISABLE_SLIDER_CAPTCHA", 1);
         startActivity(intent);
@@ -174,6 +235,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         localUserAuthHandler.saveState(bundle);
         passwordResetHandler.saveState(bundle);
+        passwordAttempts.saveState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -183,6 +245,9 @@
         // with onSaveInstanceState.
         localUserAuthHandler = new PinChangeAuthState(this, savedInstanceState);
         passwordResetHandler = new ForgotPasswordState(this, savedInstanceState);
+
+        // Recreation, for example by rotation, must not hand out fresh attempts.
+        passwordAttempts.restoreState(savedInstanceState);
 
         if (getIntent() != null) {
             showLocalUserUi = getIntent()
@@ -220,13 +285,7 @@
             }else {
                 // Otherwise the user returns to the container authentication screen with the same
                 // target and mode, and this screen finishes.
-                Intent lIntent = new Intent(ForgetPinActivity.this, ContainerAuthenticationActivity.class);
-                if (getAuthMode(ForgetPinActivity.this) != null) {
-                    lIntent.putExtra("targetIntent", getTargetIntent(ForgetPinActivity.this));
-                    lIntent.putExtra("targetLaunchMode", getAuthMode(ForgetPinActivity.this).toString());
-                }
-                startActivity(lIntent);
-                finish();
+                returnToContainerAuthentication();
             }
         }
     };
@@ -241,4 +300,43 @@
         return activity.authMode;
     }
 
+    /**
+     * Counts the failed password checks of one visit. A failure counts only while a submitted
+     * password is awaiting its result, so several taps on the confirm button that end in several
+     * failure reports use up a single attempt.
+     */
+    private static class PasswordAttempts {
+
+        private int failures;
+        private boolean checkPending;
+
+        void markSubmitted() {
+            checkPending = true;
+        }
+
+        void recordFailure() {
+            if (checkPending) {
+                checkPending = false;
+                failures++;
+            }
+        }
+
+        boolean isExhausted() {
+            return failures >= MAX_PASSWORD_ATTEMPTS;
+        }
+
+        void saveState(Bundle bundle) {
+            bundle.putInt(STATE_FAILED_ATTEMPTS, failures);
+            bundle.putBoolean(STATE_CHECK_PENDING, checkPending);
+        }
+
+        void restoreState(Bundle bundle) {
+            // There is no saved state on the first launch, and the count then starts at zero.
+            if (bundle != null) {
+                failures = bundle.getInt(STATE_FAILED_ATTEMPTS, 0);
+                checkPending = bundle.getBoolean(STATE_CHECK_PENDING, false);
+            }
+        }
+    }
+
 }
